Area and line uploads send their stored coordinates exactly as recorded. Area rings go out unclosed and in whatever winding order the user happened to draw. A counterclockwise ring can be read by the service as a hole rather than an exterior ring. Double taps leave repeated points in paths and rings. Lines or areas that collapse to a point or a straight line are still sent, and the server can then reject the whole batch.

Uploaded geometry should be valid: rings closed and wound clockwise, repeated points removed, and degenerate lines and areas left out like other filtered features.

Today getFeatureJson builds polygon geometry by copying area.points one to one into a single ring, and the comment there says so plainly: the ring holds the stored points as they are. Nothing closes the ring by repeating the first vertex, and nothing looks at winding order. The addFeatures JSON format wants polygon rings closed. It treats a clockwise ring as an exterior ring and a counterclockwise ring as an interior one. A user who sketches an area counterclockwise therefore uploads something the service may read as a hole with no shell, or may have to guess about.

Lines have a smaller version of the same gap. line.points goes straight into the path, apart from an optional reversal when layer.flipLines is set. Repeated consecutive points from a double tap or a jittery GPS fix go to the server as zero-length segments.

The worse case is a feature with too little geometry. A line whose points are all the same place, or an area with fewer than three distinct corners or with all corners on one straight line, is still serialised and sent. If the server rejects that entry, add throws PF_ServerException at the first unsuccessful result. Every other feature in the request then loses its returned ID, even though some of them may already be stored. One bad sketch can spoil a whole upload.

The class already has a filtering stage for this kind of problem. getFeaturesJsonArray drops features whose kind the layer does not accept, and it silently skips photos whose image is not on the device. The javadoc on add already tells callers that dropped features have no entry and that positions need not match the input. Leaving out degenerate lines and areas at the same stage fits that contract. It is better than sending them and letting the server fail the batch. It is also better than throwing locally, which would block the valid features in the same call. If everything is filtered away, the existing "No features to upload" exception still fires, and its comment needs to mention this new cause.

I have three pieces to write: a cleaning step that removes repeated consecutive points, a validity test for each geometry kind, and ring normalisation for areas. Points and photos carry a single coordinate and need none of this.

For equality I compare latitude and longitude separately against a small tolerance of 1e-9 degrees instead of relying on LatLng.equals. Points recorded at the same spot through different code paths may differ in the last bits of a double. Exact equality would keep those as separate vertices.

For winding I use the shoelace sum over the open ring, with longitude as x and latitude as y. That matches the WKID 4326 convention the geometry already follows. A positive signed area means counterclockwise, so those rings get reversed. After that the first vertex is appended to close the ring.

Before computing the area I turn the stored list into an open ring. That means removing repeats and then dropping a trailing point that equals the first. A ring the user closed by hand then ends up with exactly one closing point, not two.

An area counts as valid when the open ring has at least three points and the absolute signed area is above 1e-12 square degrees. That threshold rejects collinear corners, whose floating-point area is almost never exactly zero, while still letting through areas a fraction of a square metre in size. A line counts as valid when at least two distinct points remain after cleaning.

The example I care about most is a square stored as LatLng(0,0), LatLng(0,1), LatLng(1,1), LatLng(1,0). Today it goes out as rings [[[0,0],[1,0],[1,1],[0,1]]]: open, and counterclockwise in lon/lat. The shoelace terms are 0, 1, 1 and 0, which gives a signed area of 1. After the change the ring is reversed and closed and goes out as [[[0,1],[1,1],[1,0],[0,0],[0,1]]]. A square that is already clockwise and already closed comes out unchanged, because the trailing duplicate is dropped and then added back once.

For lines, stored points (0,0), (0,0), (0,1) as LatLng, which is [0,0],[0,0],[1,0] in lon/lat order, are sent today with the zero-length segment. Afterwards they become paths [[[0,0],[1,0]]], or [[[1,0],[0,0]]] when flipLines is set.

A line made only of LatLng(0,0) twice is sent today as [[[0,0],[0,0]]]. Afterwards it is not sent at all. If it was the only feature passed, add throws "No features to upload".

Callers will see exactly two differences. Polygon rings and line paths arrive cleaned, and degenerate lines and areas now have no ID in the returned list. Neither difference touches the request format. The body still carries features with attributes and geometry in WKID 4326, and the single-photo upload path behaves as before.

The flipLines reversal now works on the cleaned list. That list is always a fresh copy, so the separate defensive copy goes away while line.points still keeps its stored order, and the comment there needs rewording. The line and area branches build the same [lon, lat] pair arrays, so I move that loop into one helper used by both.

Two edge cases are worth a thought. getAreaRing is reached only for features that passed hasAreaGeometry, so it never indexes into an empty ring. The shoelace sum in raw degrees is wrong for rings that cross the antimeridian. That limitation already applies to anything drawn that way, and fire maps rarely hit it, so I leave it alone rather than add projection logic.

Tests should pin down the following: a counterclockwise square is reversed and closed; a clockwise closed square stays the same; repeats are removed from lines both with and without flipLines; single-point lines and collinear areas are skipped; a mixed batch returns IDs only for the valid features; and an input made entirely of degenerate geometry raises the existing "No features to upload" exception.

@@ -1,8 +1,10 @@
 /*
  * Uploads map features to a remote feature layer's addFeatures endpoint and returns the object IDs
  * the server assigns. add builds the request body with getFeaturesJsonArray, which keeps only the
- * feature kinds the layer accepts. getFeatureJson builds each feature, filling in geometry and
- * writing attributes through the layer's field mappers. The response's addResults must have one
+ * feature kinds the layer accepts and drops lines and areas without enough distinct points.
+ * getFeatureJson builds each feature, filling in cleaned geometry (repeated points removed, area
+ * rings closed and wound clockwise) and writing attributes through the layer's field mappers.
+ * The response's addResults must have one
  * entry per feature sent. The first unsuccessful entry raises a PF_ServerException carrying the
  * server's error object.
  */
@@ -32,16 +34,23 @@
 import java.util.List;
 
 public class PF_FeatureLayerAdd {
+	// Points closer than this in both latitude and longitude (degrees) count as the same point.
+	private static final double COORDINATE_TOLERANCE = 1e-9;
+	// Rings enclosing no more than this many square degrees are treated as having no area.
+	private static final double MIN_RING_AREA = 1e-12;
+
 	/**
 	 * IDs follow the order of addResults. Features dropped by filtering have no entry, so
-	 * positions need not match the input iterable.
+	 * positions need not match the input iterable. Besides unaccepted kinds and photos without a
+	 * stored image, filtering drops lines with fewer than two distinct points and areas with
+	 * fewer than three distinct points or no enclosed area.
 	 */
 	public static List<Long> add(PF_FeatureLayer layer, Context context, Iterable<PF_MapFeature> features ) throws Exception
 	{
 		JsonArray featuresArray = getFeaturesJsonArray(layer, context, features );
 
-		// If filtering leaves nothing, for example only photos without a stored image, this throws
-		// instead of sending an empty request.
+		// If filtering leaves nothing, for example only photos without a stored image or only
+		// degenerate lines and areas, this throws instead of sending an empty request.
 		if ( featuresArray.size() == 0 ) {
 			throw new Exception( "No features to upload" );
 		}
@@ -85,7 +94,10 @@
 				continue;
 			}
 			if ( feature instanceof PF_MapLine && layer.isLineLayer ) {
-				featuresArray.add( getFeatureJson(layer, context, feature ) );
+				// Lines that collapse to a single point once repeats are removed are skipped silently.
+				if ( hasLineGeometry( ((PF_MapLine) feature).points ) ) {
+					featuresArray.add( getFeatureJson(layer, context, feature ) );
+				}
 				continue;
 			}
 			if ( feature instanceof PF_MapPhoto && layer.isPhotoLayer ) {
@@ -96,7 +108,10 @@
 				continue;
 			}
 			if ( feature instanceof PF_MapArea && layer.isAreaLayer ) {
-				featuresArray.add( getFeatureJson(layer, context, feature ) );
+				// Areas with fewer than three distinct corners or no enclosed area are skipped silently.
+				if ( hasAreaGeometry( ((PF_MapArea) feature).points ) ) {
+					featuresArray.add( getFeatureJson(layer, context, feature ) );
+				}
 			}
 		}
 		return featuresArray;
@@ -134,21 +149,14 @@
 			PF_MapLine line = (PF_MapLine) feature;
 			layer.lineTypeField.setShort( line.type.value, attributes );
 
-			List<LatLng> coords = line.points;
-			// Reversal works on a copy, so line.points keeps its order: stored A, B, C is sent as
-			// C, B, A.
+			// Repeated consecutive points are dropped into a fresh list, so reversal never touches
+			// line.points: stored A, A, B, C is sent as A, B, C, or as C, B, A when flipped.
+			List<LatLng> coords = removeRepeatedPoints( line.points );
 			if ( layer.flipLines ) {
-				coords = new ArrayList<>( coords );
 				Collections.reverse( coords );
 			}
 
-			JsonArray innerPath = new JsonArray();
-			for ( LatLng coord : coords ) {
-				JsonArray point = new JsonArray();
-				point.add( coord.longitude );
-				point.add( coord.latitude );
-				innerPath.add( point );
-			}
+			JsonArray innerPath = toCoordinateArray( coords );
 			// A line is sent as one path, shaped [[[lon, lat], ...]].
 			JsonArray path = new JsonArray();
 			path.add( innerPath );
@@ -181,14 +189,9 @@
 			PF_MapArea area = (PF_MapArea) feature;
 			layer.areaTypeField.setShort(area.type.value, attributes);
 
-			// The ring holds the stored points as they are, wrapped in a single-ring array.
-			JsonArray innerRings = new JsonArray( area.points.size() );
-			for ( LatLng coord : area.points ) {
-				JsonArray point = new JsonArray();
-				point.add( coord.longitude );
-				point.add( coord.latitude );
-				innerRings.add( point );
-			}
+			// The ring is cleaned of repeated points, wound clockwise as an exterior ring and
+			// closed by repeating its first point, then wrapped in a single-ring array.
+			JsonArray innerRings = toCoordinateArray( getAreaRing( area.points ) );
 			JsonArray rings = new JsonArray( 1 );
 			rings.add( innerRings );
 
@@ -247,4 +250,91 @@
 
 		return featureJSon;
 	}
+
+	/**
+	 * Copies the points, leaving out any point that matches the one kept before it.
+	 */
+	private static List<LatLng> removeRepeatedPoints( List<LatLng> points )
+	{
+		List<LatLng> result = new ArrayList<>( points.size() );
+		for ( LatLng coord : points ) {
+			if ( result.isEmpty() || !samePoint( result.get( result.size() - 1 ), coord ) ) {
+				result.add( coord );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes repeated points and a trailing point that repeats the first, so each vertex of the
+	 * ring appears exactly once.
+	 */
+	private static List<LatLng> getOpenRing( List<LatLng> points )
+	{
+		List<LatLng> ring = removeRepeatedPoints( points );
+		if ( ring.size() > 1 && samePoint( ring.get( 0 ), ring.get( ring.size() - 1 ) ) ) {
+			ring.remove( ring.size() - 1 );
+		}
+		return ring;
+	}
+
+	private static boolean hasLineGeometry( List<LatLng> points )
+	{
+		return removeRepeatedPoints( points ).size() >= 2;
+	}
+
+	private static boolean hasAreaGeometry( List<LatLng> points )
+	{
+		List<LatLng> ring = getOpenRing( points );
+		return ring.size() >= 3 && Math.abs( signedArea( ring ) ) > MIN_RING_AREA;
+	}
+
+	/**
+	 * Returns a closed, clockwise exterior ring. Only called for points that pass hasAreaGeometry.
+	 */
+	private static List<LatLng> getAreaRing( List<LatLng> points )
+	{
+		List<LatLng> ring = getOpenRing( points );
+		// A positive signed area in longitude/latitude means counterclockwise.
+		if ( signedArea( ring ) > 0 ) {
+			Collections.reverse( ring );
+		}
+		ring.add( ring.get( 0 ) );
+		return ring;
+	}
+
+	/**
+	 * Shoelace area of an open ring, with longitude as x and latitude as y.
+	 */
+	private static double signedArea( List<LatLng> ring )
+	{
+		double sum = 0;
+		for ( int i = 0; i < ring.size(); i++ ) {
+			LatLng a = ring.get( i );
+			LatLng b = ring.get( ( i + 1 ) % ring.size() );
+			sum += a.longitude * b.latitude - b.longitude * a.latitude;
+		}
+		return sum / 2;
+	}
+
+	private static boolean samePoint( LatLng a, LatLng b )
+	{
+		return Math.abs( a.latitude - b.latitude ) <= COORDINATE_TOLERANCE
+				&& Math.abs( a.longitude - b.longitude ) <= COORDINATE_TOLERANCE;
+	}
+
+	/**
+	 * Builds [[lon, lat], ...] from the coordinates in order.
+	 */
+	private static JsonArray toCoordinateArray( List<LatLng> coords )
+	{
+		JsonArray array = new JsonArray( coords.size() );
+		for ( LatLng coord : coords ) {
+			JsonArray point = new JsonArray();
+			point.add( coord.longitude );
+			point.add( coord.latitude );
+			array.add( point );
+		}
+		return array;
+	}
 }
